When a bidder answers a POST with an error status and a body that starts like a JSON object but is cut off or malformed, the callback gets the JSON parser's exception text instead of NO_BID, INVALID_BID_ADVICE or UNEXPECTED_ERROR, and the body is lost. The status message should survive, with the raw body text attached under "data". The cause is that connection handling and interpretation of the reply are tangled together, separately for POST and GET. Both should share one connection handling, finished before the reply is interpreted. All other results, timeouts and headers stay as they are.

I start from what happens to a POST that is refused. The code reads the status, and for anything other than 200 it reads the error body, picks a fixed message, and then builds the BidError with errorDescription.parseJson() as its last argument. The comment on parseJson says that text that starts with "{" but is not valid JSON throws JSONException. That throw happens while the arguments are being evaluated, so the deliverError call with the good message never runs.

The exception then lands in the outer catch of sendPost, which is written for transport failures. It calls readError on the same connection a second time, and builds a BidError from e.toString(). The error stream has already been read to the end, so the second read probably gives nothing useful. The callback gets the right status code, a parser message where the reason should be, and probably an empty JSON object.

A concrete case: the bidder replies 400 with the body {"err": and nothing more. Today the message INVALID_BID_ADVICE is chosen, parseJson throws, and the callback sees code 400 with the JSONException text. What I want is code 400, message INVALID_BID_ADVICE, and a JSON object whose "data" holds the text {"err": as received. The person debugging the integration then has both the reason and the evidence.

There is a worse variant in the same catch. It also calls errorDescription.parseJson(), and nothing surrounds that call. If a transport exception ever coincides with a readable, malformed error body, the parser exception leaves the function and no result is delivered at all. I expect that to be rare, since an exception before the status line normally means that there is no error stream. Still, the error path should not be able to fail on the content of an error body.

The smallest repair is to make parsing tolerant at the two places in sendPost. That would fix the symptom, but it leaves the cause: one try block covers opening, writing, reading and interpreting, so any mistake in interpreting is taken for a network failure. The GET path has the same shape with its own copy of the setup, the catch and the finally. I prefer to separate the two phases once, for both methods.

So I put the network part into one function, exchange, which takes what to do with the reply as a lambda of status code and body text. It opens the connection, writes the body if there is one, reads the status, and reads either the input stream for 200 or the error stream for everything else. Only after the finally has disconnected does it call the lambda, or deliver the failure if an exception was caught. sendPost and sendGet keep their names and shrink to their rules for interpreting a reply.

I considered returning a small reply object instead of taking a lambda. It would need a type with a code, a body and an optional failure, and both callers would have to check the failure first in the same way. With the lambda that check stands in exchange alone, and sendPost and sendGet cannot forget it. Collapsing both methods into one set of rules is not an option: a 204 is NO_BID for a POST but a success with {"response":204} for a GET, and that difference is deliberate according to the comment there.

The shared setup has to respect what differs between the methods. POST uses 10000 for both timeouts and GET uses 5000, so the value is chosen from whether postBody is empty. The output flag, the chunked streaming mode and the content type belong to POST only and go under a condition, because turning on output for a GET would change the request. The write to the output stream gets the same condition. Setting the method to GET explicitly and doInput to true just restates the platform defaults.

Content length works out without a condition. For a GET the body is the empty string, so data.size is 0 and the header value is "0", as today. The GET copy spells the header Content-length and the POST copy Content-Length; header names are case-insensitive, so a server should treat them the same. The remaining headers, Accept-Charset, Accept-Language, x-openrtb-version and User-Agent, have the same values in both copies.

For error bodies I add parseErrorBody next to parseJson. It tries parseJson and, when that throws, wraps the text as {"data": text}, which is the form parseJson already gives to plain text such as busy. I leave parseJson itself strict, because the GET path relies on the throw: a 200 reply with broken JSON has to be a failure there, and a tolerant parser would turn it into a success with strange content.

That GET case needs care, because its throw now happens outside the network try. Take a 200 with the body {"a": on a GET. Today parseJson throws, the outer catch delivers code 200 with the exception text, and since a 200 has no error stream the attached object is empty. In the new form a local catch around parseJson delivers exactly that, code 200, e.toString() and an empty JSONObject, and leaves the lambda before deliver is reached. An empty 200 body on a GET still becomes {} and counts as success.

The other POST outcomes stay. An empty 200 body still gives "Empty bid response", and a 200 body that is not JSON still gives "Invalid response: " followed by the text, because that inner try is untouched. The GET fallback to "OK" keeps working on a null body through orEmpty. One ordering detail moves: the connection is disconnected before the result is posted, not after. The callback runs from a posted message anyway, so I do not expect anyone to depend on it.

Callers need nothing new. BidUnit constructs a BidRequest with a url and a body for one kind of call and with an empty body for the other, passing null for the stored error and response, and the constructor is the same. The header comment gets a sentence about the shared exchange, since the order of closing and interpreting is now something a reader should be able to rely on. The comment on responseCode staying 0 for transport errors remains true where it stands.

A test should run against a local server with a recording callback. The main case is a POST answered with 400 and {"err":, expecting INVALID_BID_ADVICE and the raw text under "data", with the same for a 500 and UNEXPECTED_ERROR. Beside it I would pin what must not move: a valid JSON error body attached as parsed, a GET 204 as success, a GET 200 with broken JSON as failure with code 200, and a refused connection with code 0. Each case should also check that the callback fires exactly once, and that a GET arrives as a GET without a content type.

@@ -1,6 +1,7 @@
 /*
  * Sends one bid request over HTTP, as a POST of the JSON body when postBody is set or as a GET
- * otherwise, and turns the outcome into a JSONObject or a BidError. Results never go to the
+ * otherwise, and turns the outcome into a JSONObject or a BidError. Both kinds go through one
+ * exchange, which closes the connection before the reply is interpreted. Results never go to the
  * callback from the connection thread. Instead, deliver and deliverError wrap them in a fresh
  * BidRequest with an empty host and post it to the worker thread, where run finds the stored
  * result and calls onSuccess or onFailure. The same type thus serves as both network task and
@@ -50,8 +51,16 @@
         }
     }
 
-    @BinderThread
-    private fun sendPost() {
+    /**
+     * Sends the request and reads the whole reply, as a POST when postBody is set or as a GET
+     * otherwise. Once the connection is closed, answer gets the status code and the body text: the
+     * input stream for 200, the error stream (null when there is none) for any other code. When the
+     * exchange itself fails, the error is delivered from here and answer is not called.
+     */
+    @BinderThread
+    private fun exchange(answer: (Int, String?) -> Unit) {
+        var body: String? = null
+        var failure: Throwable? = null
         // Stays 0 when the failure happens before a status line is read, so a BidError code of 0
         // marks a transport-level error.
         var responseCode = 0
@@ -59,26 +68,31 @@
         try {
             val host = target()
             val data = postBody.toByteArray()
+            val isPost = postBody.isNotEmpty()
+            // A GET gets half the time of a POST.
+            val timeout = if (isPost) 10000 else 5000
             val connection = (host.openConnection() as HttpURLConnection).apply {
                 // Assigning the outer variable inside apply lets the catch block read the error
                 // stream and lets finally disconnect, even if a later step throws.
                 connection = this
                 allowUserInteraction = false
-                connectTimeout = 10000
-                readTimeout = 10000
-                requestMethod = "POST"
+                connectTimeout = timeout
+                readTimeout = timeout
+                requestMethod = if (isPost) "POST" else "GET"
                 useCaches = false
                 doInput = true
-                doOutput = true
-                setChunkedStreamingMode(0)
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                if (isPost) {
+                    doOutput = true
+                    setChunkedStreamingMode(0)
+                    setRequestProperty("Content-Type", "application/json; charset=utf-8")
+                }
                 setRequestProperty("Accept-Charset", "UTF-8")
                 setRequestProperty("Content-Length", data.size.toString())
                 setRequestProperty("x-openrtb-version", "2.5")
                 setRequestProperty("User-Agent", "CAS/${AdsRuntime.version}")
                 setRequestProperty("Accept-Language", "en-US")
             }
-            connection.outputStream.let {
+            if (isPost) connection.outputStream.let {
                 (it as? BufferedOutputStream)?.use {
                     it.write(data)
                     it.flush()
@@ -88,8 +102,28 @@
                 }
             }
             responseCode = connection.responseCode
+            body = if (responseCode == 200) {
+                connection.inputStream.bufferedReader().use { it.readText() }
+            } else {
+                readError(connection)
+            }
+        } catch (e: Throwable) {
+            body = readError(connection)
+            failure = e
+        } finally {
+            connection?.disconnect()
+        }
+        if (failure == null) {
+            answer(responseCode, body)
+        } else {
+            deliverError(BidError(responseCode, failure.toString(), body.parseErrorBody()))
+        }
+    }
+
+    @BinderThread
+    private fun sendPost() {
+        exchange { responseCode, body ->
             if (responseCode != 200) {
-                val errorDescription = readError(connection)
                 // Status codes map to fixed messages: 204 gives NO_BID, 400 gives
                 // INVALID_BID_ADVICE, and any other non-200 code gives UNEXPECTED_ERROR. The error
                 // body is attached as JSON.
@@ -99,9 +133,9 @@
                     else -> "UNEXPECTED_ERROR"
                 }
                 deliverError(BidError(responseCode,
-                    message, errorDescription.parseJson()))
+                    message, body.parseErrorBody()))
             } else {
-                val responseString = connection.inputStream.bufferedReader().use { it.readText() }
+                val responseString = body.orEmpty()
                 if (responseString.isEmpty()) {
                     deliverError(BidError(responseCode, "Empty bid response", null))
                 } else {
@@ -116,39 +150,22 @@
                     }
                 }
             }
-        } catch (e: Throwable) {
-            val errorDescription = readError(connection)
-            deliverError(BidError(responseCode, e.toString(), errorDescription.parseJson()))
-        } finally {
-            connection?.disconnect()
         }
     }
 
     @BinderThread
     private fun sendGet() {
-        var responseCode = 0
-        var connection: HttpURLConnection? = null
-        try {
-            val host = target()
-            connection = (host.openConnection() as HttpURLConnection).apply {
-                connectTimeout = 5000
-                readTimeout = 5000
-                allowUserInteraction = false
-                useCaches = false
-                setRequestProperty("Accept-Charset", "UTF-8")
-                setRequestProperty("Content-length", "0")
-                setRequestProperty("Accept-Language", "en-US")
-                setRequestProperty("x-openrtb-version", "2.5")
-                setRequestProperty("User-Agent", "CAS/${AdsRuntime.version}")
-            }
-            responseCode = connection.responseCode
+        exchange { responseCode, body ->
             when (responseCode) {
                 200 -> {
-                    val responseString = connection.inputStream
-                        .bufferedReader().use { it.readText() }
                     // A 200 body not starting with "{" is wrapped as {"data": body}. A body that
                     // starts with "{" but cannot be parsed throws, and the catch below reports it.
-                    val bid = responseString.parseJson()
+                    val bid = try {
+                        body.parseJson()
+                    } catch (e: Throwable) {
+                        deliverError(BidError(responseCode, e.toString(), JSONObject()))
+                        return@exchange
+                    }
                     deliver(bid)
                 }
                 // Unlike the POST path, a 204 here counts as success, with the body
@@ -159,19 +176,12 @@
                     deliver(bid)
                 }
                 else -> {
-                    val errorDescription = readError(connection)
                     // Here the error body is used as plain text, not parsed as JSON, and falls
                     // back to "OK" when empty.
                     deliverError(BidError(responseCode,
-                        errorDescription.orEmpty().ifEmpty { "OK" }, null))
-                }
-            }
-        } catch (e: Throwable) {
-            val errorDescription = readError(connection)
-            deliverError(BidError(responseCode,
-                e.toString(), errorDescription.parseJson()))
-        } finally {
-            connection?.disconnect()
+                        body.orEmpty().ifEmpty { "OK" }, null))
+                }
+            }
         }
     }
 
@@ -205,6 +215,19 @@
     }
 
     /**
+     * Like parseJson, but never throws: an error body that starts with "{" and is not valid JSON,
+     * for example one that was cut off, is kept as {"data": text}. The status message of the error
+     * must not get lost because its body is broken.
+     */
+    private fun String?.parseErrorBody(): JSONObject {
+        return try {
+            this.parseJson()
+        } catch (e: Throwable) {
+            JSONObject().put("data", this)
+        }
+    }
+
+    /**
      * Example: null or "" gives {}, "{\"a\":1}" is parsed, and "busy" gives {"data":"busy"}. Text
      * that starts with "{" but is not valid JSON throws JSONException.
      */
